Tapping another member in the group details grid passes a name to show for that person: the remark, else the group nickname, else the friend nickname, else the user name, else a single space. Today that rule is written as a four-level nested conditional expression wrapped over many lines, and it appears twice, once for ordinary members and once for the host. It is very hard to read, and the two copies can drift apart. Please state the rule once, in a form that reads top to bottom. The name passed must stay exactly the same in every case.

When a member is tapped, the click handling fills an intent with that member's details, and one of the extras is user_name_show. Its value comes from a fallback: remark first, then group nickname, then friend nickname, then user name, and a single space if none of those has text. The rule is simple, but the present form hides it. It is a conditional expression nested four deep, with each getter called once for a null test, once for isEmpty and once for the value, and with the wrapping pushing each level further to the right.

The second problem is that the expression exists twice. One copy writes into intent2 and the other into intent, and the comment above the second says it uses the same fallback order as the non-host branch. That comment is the only thing tying them together. If someone moves the group nickname ahead of the remark in one place, the host and an ordinary member start sending different names for the same person, and nothing in the code objects.

I want the order to be readable as a sequence of steps, so I put it in a small private static method, displayNameOf, which takes a GroupMember and returns the string. Each step is an if that asks whether one candidate has text and returns it straight away; the last line returns the single space. Both call sites then shrink to one putExtra call with the same key. The method needs nothing from the screen, only the member it is given, so static is honest about what it depends on.

For the test itself I use TextUtils.isEmpty, which is true for null and for a zero-length string. The present condition, not null and not isEmpty, is exactly its negation, so each step accepts and rejects the same values as before. It also removes one of the three getter calls per level. I assume the getters on GroupMember are plain accessors that return a String, which is probably so given how they are used here; if so, calling them twice instead of three times has no effect anyone can observe.

I consider keeping the conditional expression and only moving it into a method. That fixes the duplication but leaves the part that is hard to read. I also consider looping over an array of the four candidates. It is shorter, but it calls all four getters up front, and it makes the reader work out the precedence from the array order. Four plain ifs are a little repetitive, yet each one names its candidate and its result side by side, which is the point of the exercise.

Merging the rest of the two branches is tempting too, since the extras set just before the shown name look alike: both put head_img and head_img_small. I leave that alone. The statements after the name are ordered differently, with one copy going on to start the activity and the other going on to log, and the task concerns only how the name is chosen. Folding more together would mix a readability change with a restructuring that has to be judged separately.

Take a member with an empty remark, a group nickname of "Li" and a friend nickname of "Wei". Under the present expression the remark fails its isEmpty check, the group nickname passes both checks, and the extra is "Li"; the friend nickname is never considered. Under displayNameOf the first if is skipped, the second returns "Li", and the extra is again "Li". The host copy and the non-host copy agree on this today, and afterwards they agree because they call the same method.

The other end of the rule is a member whose remark is null and whose other three values are empty strings. The present code falls through every level and sends " ", one space, not an empty string. The new method falls past all four ifs and returns the same " ". I keep that literal deliberately, because the receiving screen may depend on getting something non-empty. A remark consisting only of spaces also behaves as it does now: it has a length, so it counts as text and wins. Trimming would be a change of result and does not belong here.

The comments need to move with the rule. The explanation of the order, including the "Li" example, now belongs on displayNameOf, and the remark about matching the non-host branch has no purpose once there is a single definition. Nothing outside is affected: the extra's key and value are unchanged, and the method is private. Other screens, such as ChattingActivity2, refer to the class and to its ClearListener, and neither of those is touched.

A test should pin the order by filling all four values and then blanking them one at a time from the front, expecting the remark, the group nickname, the friend nickname, the user name and finally a single space. Each blank should be tried both as null and as an empty string. It is also worth tapping a member once as host and once as an ordinary member and comparing user_name_show in the two started intents, since that is where drift would show. Because TextUtils is a platform class, such a test has to run on a device or with a working Android runtime on the host machine.

@@ -788,6 +788,28 @@
 	}
 	
 	/**
+	 * Picks the name sent as "user_name_show": the first non-empty one of remark, group nickname,
+	 * friend nickname and user name, or a single space when all four are empty. For example, an
+	 * empty remark and a group nickname of "Li" give "Li".
+	 */
+	private static String displayNameOf(GroupMember info) {
+
+		if (!TextUtils.isEmpty(info.getRemark())) {
+			return info.getRemark();
+		}
+		if (!TextUtils.isEmpty(info.getGroupNick())) {
+			return info.getGroupNick();
+		}
+		if (!TextUtils.isEmpty(info.getFriendNick())) {
+			return info.getFriendNick();
+		}
+		if (!TextUtils.isEmpty(info.getUser_name())) {
+			return info.getUser_name();
+		}
+		return " ";
+	}
+
+	/**
 	 * 群简介item监听
 	 */
 	private void setupMemberList(ArrayList<GroupMember> list) {
@@ -879,28 +901,7 @@
 									intent2.putExtra("head_img", info.getHeadImg());
 									intent2.putExtra("head_img_small",
 											info.getHeadImgSmall());
-									// The shown name falls back in order: remark, group nickname,
-									// friend nickname, user name, and finally a single space. For
-									// example, an empty remark and a group nickname of "Li" give
-									// "Li".
-									intent2.putExtra(
-											"user_name_show",
-											info.getRemark() != null && !info.getRemark().isEmpty() ? info
-													.getRemark()
-													: info.getGroupNick() != null
-															&& !info.getGroupNick()
-																	.isEmpty() ? info
-															.getGroupNick()
-															: info.getFriendNick() != null
-																	&& !info.getFriendNick()
-																			.isEmpty() ? info
-																	.getFriendNick()
-																	: info.getUser_name() != null
-																			&& !info
-																					.getUser_name()
-																					.isEmpty() ? info
-																			.getUser_name()
-																			: " ");
+									intent2.putExtra("user_name_show", displayNameOf(info));
 									
 									startActivity(intent2);
 									
@@ -964,23 +965,7 @@
 								intent.putExtra("friend_nick", info.getFriendNick());
 								intent.putExtra("head_img", info.getHeadImg());
 								intent.putExtra("head_img_small",info.getHeadImgSmall());
-								// Same display-name fallback order as in the non-host branch.
-								intent.putExtra(
-										"user_name_show",
-										info.getRemark() != null && !info.getRemark().isEmpty() ? info
-												.getRemark()
-												: info.getGroupNick() != null
-														&& !info.getGroupNick().isEmpty() ? info
-														.getGroupNick()
-														: info.getFriendNick() != null
-																&& !info.getFriendNick()
-																		.isEmpty() ? info
-																.getFriendNick()
-																: info.getUser_name() != null
-																		&& !info.getUser_name()
-																				.isEmpty() ? info
-																		.getUser_name()
-																		: " ");
+								intent.putExtra("user_name_show", displayNameOf(info));
 								
 								Logger.log(tag, "head_img =" + info.getHeadImg());
 								Logger.log(tag, "head_img_small=" + info.getHeadImgSmall());
